The grid in the tutorial picker replays its tick animation when nothing has been picked. Tapping the already highlighted cell again makes the tick vanish and pop back in. Scrolling the highlighted cell away and back can do the same, because any redraw of that cell restarts the animation. It looks as if the choice was lost and made anew. The tick should pop once, when the selection moves to a cell, and otherwise simply stay visible. Repeated taps must still count as steps, log the preview event and notify subclasses as they do now.

The fault comes from tying an animation to the wrong moment. In convert, the only question asked is whether selectedPosition equals the holder's adapter position. If it does, the tick is set to zero alpha and zero scale and animated up to full size over 200ms. That block treats being bound as if it meant having just been picked. Binding is only how the grid refreshes a cell, and it can happen many times while the selection stays exactly where it was.

The click handler makes this easy to trigger. It stores the old position, writes the new one, then calls notifyItemChanged for both without comparing them. Say cell 4 is highlighted and the user taps cell 4 again. Both values are 4, so the handler asks for cell 4 to be redrawn twice over, convert sees a match, and the tick drops to zero and grows back. Nothing about the choice has changed, yet the screen says it has.

Scrolling reaches the same code without any tap. Once the holder for cell 4 has been recycled and the user scrolls back, convert runs for position 4, the comparison holds, and the tick pops again. So a fix in the click handler alone is not enough. The bind itself has to know whether this selection has already had its entrance.

I want one extra piece of state next to selectedPosition: the position whose tick has already popped, or -1 when none has. When the bound cell is the selected one, convert compares the two. If they match, it puts the tick straight at alpha 1 and scale 1. If they differ, it records the position and plays the existing animation with the same duration and interpolator. The boundary is shown in both cases, and a cell that is not selected still hides both views.

A flag raised by the click handler and lowered by the bind would be the obvious alternative. I prefer remembering the position, because selectedPosition is a public var that a subclass can set by itself. ResultTutorial extends this class, and others probably do too. With a remembered position, a cell preselected that way still gets its pop on the first bind, as it does today, whereas a flag raised only by taps would lose it. Passing a payload to notifyItemChanged would cover taps but needs a second bind path, and it gives a plain rebind after scrolling no better answer unless the full bind changes as well.

In the click handler, the redraws belong under a check that the position really moved. Inside it I also clear the remembered position, so a new selection always earns its pop, even if a subclass had set selectedPosition back to -1 by hand and the user returns to the same cell. Taking the repeat tap on 4 again, previous and current are both 4, no cell is redrawn, and the tick stays as it was. A tap on 7 after that redraws 7 and 4: 7 pops and 4 loses its highlight.

The first tap has a small flaw of its own. With nothing selected the previous position is -1, and the handler asks the adapter to redraw position -1, which is not a cell. Since I am already deciding which cells need a redraw, the old one should be refreshed only when it is zero or above. A first tap on 2 then redraws just cell 2.

What must not move is everything else the tap does. The preview button is still enabled, the event is still logged, step still goes up and onItemSelected still runs, all for repeated taps too. Step is documented as counting repeats, so returning early from the handler on a repeat would be wrong. Only the redraw is conditional.

Two details need care. A tick may still be animating when its view is bound again, and a running animator would overwrite the values I set directly. Cancelling it before deciding what to show settles that for all three outcomes; a rebind within the 200ms then snaps the tick to full size, which I accept. The other is resetSelection, which clears selectedPosition and redraws everything. It has to clear the remembered position as well, so that both describe the same empty state. The header comment says a tap redraws the old and new cells, which stops being true for repeats, so its wording has to follow.

A test should pin the bind outcomes. Select 4 and bind it: the tick starts from zero. Bind 4 again: alpha and both scales are 1 at once. Select 7 and then 4: 4 starts from zero again. On the click side, two taps on one cell should leave step at 2 with onItemSelected called twice, while the adapter receives a single change notification, for that cell and never for -1.

@@ -3,8 +3,9 @@
  * count, subtitle array and step total, and handle select, reset and earn-points. start stores the
  * completion callback, then calls setupViews, which inflates the layout, fills the grid, wires the
  * click, preview and skip handlers and shows the dialog. Tapping a cell records selectedPosition,
- * redraws the old and new cells, enables the preview button and increments step. The callback
- * later receives dontShowAgain, whether onFinish ran, and that step count.
+ * enables the preview button and increments step. A tap that moves the selection also redraws the
+ * old and new cells, and the tick of the new one pops in once. The callback later receives
+ * dontShowAgain, whether onFinish ran, and that step count.
  */
 package com.ss.berris.dialogs
 
@@ -40,6 +41,11 @@
      * with each holder's position.
      */
     var selectedPosition = -1
+    /**
+     * Index of the cell whose tick has already popped in for the current selection, or -1 when
+     * none has. A later bind of that cell shows the tick at full size without animating it.
+     */
+    private var tickedPosition = -1
 
     abstract fun getSubtitlesRes(): Int
 
@@ -87,8 +93,15 @@
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
                 btnPreview?.isEnabled = true
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(previousSelectedPosition)
+                // A repeated tap on the highlighted cell changes nothing on screen, so cells are
+                // redrawn only when the selection moves. The first tap has no old cell to redraw.
+                if (position != previousSelectedPosition) {
+                    tickedPosition = -1
+                    adapter.notifyItemChanged(position)
+                    if (previousSelectedPosition >= 0) {
+                        adapter.notifyItemChanged(previousSelectedPosition)
+                    }
+                }
                 AnalyticsTracker.logEvent(activity(), from() + "_preview")
                 step++
                 onItemSelected()
@@ -157,6 +170,7 @@
 
     private fun resetSelection() {
         selectedPosition = -1
+        tickedPosition = -1
         adapter.notifyDataSetChanged()
         onReset()
     }
@@ -182,23 +196,35 @@
         override fun convert(helper: BaseViewHolder, item: Int) {
             helper.setImageResource(R.id.item_image, item)
             val tick = helper.getView<View>(R.id.item_tick)
-            // Only the cell at selectedPosition shows its boundary and animates its tick from
-            // invisible and zero scale to full size over 200ms with an overshoot. Every other cell
-            // hides both, so recycled views drop a stale highlight.
-            if (selectedPosition == helper.getAdapterPosition()) {
-
+            val position = helper.getAdapterPosition()
+            // A recycled tick may still be animating, which would overwrite the values set below.
+            tick.animate().cancel()
+            // Only the cell at selectedPosition shows its boundary and tick. On the first bind
+            // after the selection moved, the tick grows from invisible and zero scale to full size
+            // over 200ms with an overshoot. Later binds show it at full size right away. Every
+            // other cell hides both, so recycled views drop a stale highlight.
+            if (selectedPosition == position) {
                 helper.setVisible(R.id.item_boundary, true)
-                tick.alpha = 0f
-                tick.scaleX = 0f
-                tick.scaleY = 0f
                 tick.visibility = View.VISIBLE
-                tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(
-                    OvershootInterpolator()
-                ).start()
+                if (tickedPosition == position) {
+                    setTickProgress(tick, 1f)
+                } else {
+                    tickedPosition = position
+                    setTickProgress(tick, 0f)
+                    tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(
+                        OvershootInterpolator()
+                    ).start()
+                }
             } else {
                 helper.setVisible(R.id.item_boundary, false)
                 tick.visibility = View.GONE
             }
         }
+
+        private fun setTickProgress(tick: View, progress: Float) {
+            tick.alpha = progress
+            tick.scaleX = progress
+            tick.scaleY = progress
+        }
     }
 }
